On the terminal order cards, the address line shows a stray dash when an order has a postal code but no city. With a location name, the text reads like "Hall A, - 560001"; without one, it starts with the dash. The dash is meant to separate the city from the postal code, so it should appear only when both are present. A postal code without a city should be shown plain. Addresses that already read correctly must keep their exact text, and a card without any address details must still show no address line.

The address on a card comes from `locationName`, `city` and `postalCode`. The present code drops null or blank fields, then turns a remaining postal code into "- " followed by its value. It joins that with the city using a space, and finally joins the result to the location name with a comma and a space. The dash therefore belongs to the postal code itself and not to the gap between two values. Nothing checks whether a city precedes it.

That is harmless as long as the city is there. With "Hall A", "Metro" and "560001", the inner list holds "Metro" and "- 560001", the space join gives "Metro - 560001", and the full line is "Hall A, Metro - 560001". With a null city, the inner list holds only "- 560001", so the line becomes "Hall A, - 560001". If the location name is missing as well, the card shows just "- 560001", which looks like a negative number or a truncated string. A blank city behaves the same way, because `takeIf { it.isNotBlank() }` turns it into null first.

The smallest repair would be to keep the prefix and apply it only when the city is not blank. That means testing the city twice, once for its own entry and once for the formatting of the postal code, and the two tests could drift apart. Making the dash the separator removes the need for any condition: if I join the non-blank city and postal code with " - ", `joinToString` only emits the separator between two elements. One element comes out bare, and none gives an empty string, which I filter out before the outer join.

For the complete example, the new inner join of "Metro" and "560001" gives "Metro - 560001", and the outer join gives "Hall A, Metro - 560001", the same characters as today. For the null city, the inner join has the single element "560001", so the line becomes "Hall A, 560001". With no location name either, it becomes "560001". A city without a postal code still gives "Metro", and a location name alone still gives "Hall A".

I also want this text built outside the composable. The nested list expression sits in the middle of the layout, where it is easy to miss that one field carries punctuation belonging to a pair. A private function, `addressLine`, that takes the `DeviceOrderDetails` and returns a nullable string gives the rule a name and a place for its comment. It needs nothing from Compose and no new import. I keep it private because only this card needs the dash format; the header comment says that the location card uses the same fields without it, so I leave that card's formatting alone.

The function returns null when all three fields are null or blank, and otherwise a string that is never empty, since every element reaching the outer join has passed a blank or empty check. The condition around the address `Text` can therefore be a plain null check, which also lets the compiler smart-cast the local `address` to a non-null string. The existing comment about drawing no address line remains true, so it stays beside that check. I do not trim the values: a city with surrounding spaces is passed through as it is now, and changing that would alter text nobody asked to change.

The comments need care too. The header says that the address puts a dash before the postal code, which is exactly the rule that causes the fault. It should say that the dash goes between the city and the postal code when both are present. The inline comment about the "- " prefix goes away with the prefix, and its worked example moves to the new function, next to the case without a city.

A test should render a card and check the displayed address for a full set of fields, for a null city and for a blank city, the last two both with and without a location name. It should also cover a city without a postal code, and an order with all three fields null or blank, for which no address text appears. The full case matters as much as the broken ones, because it pins the spacing around the dash that existing cards already show.

@@ -3,7 +3,7 @@
  * remotely loaded product image, the product name, a serial-number line and an optional address. A
  * tap reports the order's v2Order orderId and deviceId to onDeviceSelected, and cards whose
  * v2Order is null ignore taps. The address uses the same fields as the location card but puts a
- * dash before the postal code.
+ * dash between the city and the postal code when both are present.
  */
 package app.checkout.ui
 
@@ -106,20 +106,10 @@
                             overflow = TextOverflow.Ellipsis,
                         )
 
-                        // The postal code gets its "- " prefix after the blank check. For
-                        // example, "Hall A", "Metro", "560001" gives "Hall A,
-                        // Metro - 560001".
-                        val address = listOfNotNull(
-                            deviceOrder.locationName?.takeIf { it.isNotBlank() },
-                            listOfNotNull(
-                                deviceOrder.city?.takeIf { it.isNotBlank() },
-                                deviceOrder.postalCode?.takeIf { it.isNotBlank() }
-                                    ?.let { detail -> "- $detail" }
-                            ).joinToString(" ").takeIf { it.isNotEmpty() },
-                        ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+                        val address = addressLine(deviceOrder)
                         // When every field is null or blank, the address is null and no address
                         // line is drawn.
-                        if (address?.isNotEmpty() == true) {
+                        if (address != null) {
                             // Uses the same grey secondary style as the serial line above, with
                             // ellipsis overflow.
                             Text(
@@ -136,3 +126,22 @@
     }
 
 }
+
+/**
+ * Joins the location name, city and postal code of [deviceOrder] into one line, skipping null and
+ * blank fields. Returns null when no field is left, and never an empty string.
+ *
+ * The dash only separates the city from the postal code. For example, "Hall A", "Metro", "560001"
+ * gives "Hall A, Metro - 560001", and the same order without a city gives "Hall A, 560001".
+ */
+private fun addressLine(deviceOrder: DeviceOrderDetails): String? {
+    val cityAndPostalCode = listOfNotNull(
+        deviceOrder.city?.takeIf { it.isNotBlank() },
+        deviceOrder.postalCode?.takeIf { it.isNotBlank() },
+    ).joinToString(" - ")
+
+    return listOfNotNull(
+        deviceOrder.locationName?.takeIf { it.isNotBlank() },
+        cityAndPostalCode.takeIf { it.isNotEmpty() },
+    ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+}
